The StartActivity tests check only the headline of each path and leave the states around it unchecked. Nobody checks that a returning launch shows no consent dialog, that the splash container is empty once the ad closes, or that agreeing once keeps the dialog away on the next launch. Nobody checks that reading the policy pages leaves the dialog up and stores nothing, or that the consent dialog appears and works with the ad switch off. The whole consent and launch flow should be pinned down so that a regression in any step fails a test.

Right now the suite has five cases keyed on the FIRST_START flag in the NB_FIRST_START preferences. The agree case checks that the flag is written as false, that MainActivity opens, that the activity finishes and that the splash container stays empty. The disagree case checks finishing, that nothing opens and that the flag is absent, then relaunches. The policy case clicks the two spans. The two returning-launch cases check that MainActivity opens, before or after the splash ad.

What is missing is mostly the state around those headline checks. On a returning launch nothing asserts that no consent dialog appears. StartActivity could show the dialog and the splash together, and returningLaunchShowsSplashThenMain would still pass, because launch's result is thrown away there. The launch helper's comment even says so: "the returning-launch tests ignore the result." Robolectric resets the static latest-dialog state between tests, so on a launch that shows no dialog, ShadowAlertDialog.getLatestAlertDialog() should return null. That gives a direct check that the returning path skips consent.

The splash path also stops short. The test clicks child 0 and checks that MainActivity opens. The comment says the click removes the view, but nothing checks that the container is empty afterwards, or that it held exactly that one view beforehand. I want a small closeSplash helper that clicks child 0, idles the main looper and asserts a child count of 0. The returning test can then assert a count of 1 before closing. Together the two counts show that the ad was the only thing in the container and that closing it cleans up.

The biggest gap is the round trip. The agree case proves the flag is written, and the returning cases prove that a false flag leads to the splash. No case shows that the value agreeing writes is the value the next launch reads. If the activity wrote the key to another preferences file, or wrote a value the start check misreads, each half would pass on its own. So I add a case that agrees, relaunches in the same test, and expects the splash instead of a new dialog.

That relaunch needs care. The disagree case already destroys the first controller by hand and calls launch again, with a comment explaining that tearDown then destroys the second activity. Doing this twice invites a copy that forgets the destroy, so I move it into a relaunch helper that destroys the current controller and returns launch(). The disagree case keeps its behaviour and its final check that the dialog shows again. Its comment about tearDown moves into the helper.

In the round-trip case the latest dialog after relaunch is still the consent dialog from the first launch, because no new one is created. So assertSame(dialog, relaunch()) plus assertFalse(dialog.isShowing()) expresses "no new dialog" exactly. That needs assertSame imported from org.junit.Assert. In the agree case itself I also assert that the dialog is no longer showing after the positive click. AlertDialog's button handler dismisses through a message on the main looper, and click already idles that looper, so the dismissal has happened by the time the assertion runs.

Take the returning launch with FIRST_START stored as false and the switch at 1. Today launch() returns null, which is ignored, and nothing opens. The click empties the container, and MainActivity opens after the idle. Under the new lines the same run also asserts null from launch(), one child before closing, zero after, and the flag still false. If StartActivity ever wrongly showed the consent dialog here, assertNull(launch()) would fail where the old test passed.

The policy case has its own weak spots. It indexes links[0] and links[1] without checking the count. If a third link appeared, or the two links were merged into one span, the failure would be a confusing index error or a silent pass. Asserting exactly two spans makes the expectation explicit. Reading a page is also not an answer to the consent question, so afterwards the dialog should still show, the activity should not be finishing and FIRST_START should not exist. Those three checks catch a link handler that dismisses or finishes by mistake. I keep the dialog in a local variable instead of calling findViewById on launch() inline, so I can check it at the end.

The ad switch raises one more case. setUp turns the switch on for every test, and only the last case turns it off, and only for a returning launch. Nothing covers a first launch with the switch off. Consent must not depend on the ad switch, so I add a case that sets the switch to 0 before launching. It expects the dialog to show with nothing opened, then agrees and expects the flag written, MainActivity opened and the splash container empty. The setUp comment about "the last test" stops being true with two tests turning the switch off, so I rewrite it to say that tests needing the switch off turn it off before launching.

The switch-off returning case also gains assertNull(launch()), for the same reason as the other returning case. I leave its remaining checks as they are.

I considered also asserting that the activity finishes after the splash closes, to mirror the agree case. But only the agree path shows that the activity finishes after opening MainActivity, and I would be guessing about the splash callback. Every assertion I add rests on something the existing comments or checks already state: the splash click removes the view, agreeing dismisses through the standard button, and a returning launch has no consent dialog. That keeps the new checks honest.

A small assertNothingOpened helper replaces the repeated assertNull(shadowOf(activity).getNextStartedActivity()). It is now needed in four places: disagree, round trip, the returning splash before closing, and the switch-off consent case. getNextStartedActivity consumes the intent it returns. That is fine here, since in each place nothing has been started yet.

The header comment should mention the added coverage: the round trip between agreeing and the next launch, and the consent dialog with the switch off. The rule that every test must call launch still holds. Each new case calls launch, directly or through relaunch, before anything else touches controller or activity, and tearDown still destroys whatever controller is current.

No existing check is dropped or loosened. The disagree case keeps its finishing, nothing-opened and no-flag checks, and only routes its relaunch through the helper. The remaining cases keep every assertion they had and gain stricter ones around them.

@@ -3,14 +3,16 @@
  * in the NB_FIRST_START preferences. A first launch shows a consent dialog: agreeing writes the
  * flag as false and opens MainActivity, declining finishes without writing it, and its two links
  * open the protocol and privacy pages. A returning launch shows a splash ad in splashContainer and
- * opens MainActivity once the ad is closed, or at once with the switch off. Every test must call
- * launch, since tearDown destroys the controller that launch sets.
+ * opens MainActivity once the ad is closed, or at once with the switch off. Agreeing once keeps
+ * the dialog away on the next launch, and the dialog works the same with the switch off. Every
+ * test must call launch, since tearDown destroys the controller that launch sets.
  */
 package com.lanlevio.agp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
         prefs = app.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
         // init loads the shipped switch once per JVM; the switch set after it stays
         SdkInitializer.getInstance().init(app);
-        // The switch is on for every test; the last test turns it off again before launching.
+        // The switch is on for every test; tests that need it off turn it off before launching.
         AdManager.getInstance().setAdSwitchState(1);
     }
 
@@ -65,9 +67,16 @@
     private AlertDialog launch() {
         controller = Robolectric.buildActivity(StartActivity.class).setup();
         activity = controller.get();
-        // On a first launch the latest dialog is the consent dialog; the returning-launch tests
-        // ignore the result.
+        // On a first launch the latest dialog is the consent dialog; on a returning launch no
+        // dialog is shown, so the result is null unless an earlier launch in the test showed one.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog relaunch() {
+        // Destroys the current activity here. launch then replaces controller, and tearDown
+        // destroys the new activity.
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     private void click(AlertDialog dialog, int which) {
@@ -86,11 +95,23 @@
         return activity.findViewById(R.id.splashContainer);
     }
 
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void closeSplash() {
+        // Child 0 is the splash ad view. Clicking it removes the view and runs its close callback.
+        splash().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, splash().getChildCount());
+    }
+
     @Test
     public void firstLaunchAgreeStoresFlagAndOpensMainWithoutSplash() {
         AlertDialog dialog = launch();
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // getBoolean would return the default true if nothing had been written, so false proves
         // that agreeing stored the flag.
         assertFalse(prefs.getBoolean("FIRST_START", true));
@@ -98,50 +119,83 @@
         assertTrue(activity.isFinishing());
         // No splash ad is added on a first launch.
         assertEquals(0, splash().getChildCount());
+    }
+
+    @Test
+    public void agreedLaunchSkipsDialogOnNextLaunchAndShowsSplash() {
+        AlertDialog dialog = launch();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertOpened(MainActivity.class);
+        // No new dialog is shown, so the latest one is still the dismissed consent dialog.
+        assertSame(dialog, relaunch());
+        assertFalse(dialog.isShowing());
+        assertNothingOpened();
+        assertEquals(1, splash().getChildCount());
+        closeSplash();
+        assertOpened(MainActivity.class);
+        assertFalse(prefs.getBoolean("FIRST_START", true));
     }
 
     @Test
     public void disagreeClosesAndDialogShowsAgainNextLaunch() {
         click(launch(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
         assertFalse(prefs.contains("FIRST_START"));
-        // Destroys the first activity here. launch then replaces controller, and tearDown destroys
-        // the second activity.
-        controller.pause().stop().destroy();
-        assertTrue(launch().isShowing());
+        assertTrue(relaunch().isShowing());
     }
 
     @Test
     public void policyLinksOpenProtocolAndPrivacyPages() {
-        TextView message = launch().findViewById(android.R.id.message);
+        AlertDialog dialog = launch();
+        TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
         // Spans come back in text order: the first link opens the protocol page and the second
         // opens the privacy page.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(message);
         assertOpened(ProtocolActivity.class);
         links[1].onClick(message);
         assertOpened(PrivacyActivity.class);
+        // Reading the pages answers nothing: the dialog stays up, the activity stays open and
+        // no flag is written.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.contains("FIRST_START"));
     }
 
     @Test
     public void returningLaunchShowsSplashThenMain() {
         prefs.edit().putBoolean("FIRST_START", false).commit();
-        launch();
+        // A returning launch shows no consent dialog.
+        assertNull(launch());
         // Nothing opens while the splash ad is up.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Child 0 is the splash ad view. Clicking it removes the view and runs its close callback.
-        splash().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpened(MainActivity.class);
+        assertNothingOpened();
+        assertEquals(1, splash().getChildCount());
+        closeSplash();
+        assertOpened(MainActivity.class);
+        // Closing the ad leaves the stored flag as it was.
+        assertFalse(prefs.getBoolean("FIRST_START", true));
     }
 
     @Test
     public void returningLaunchWithSwitchOffOpensMainAtOnce() {
         prefs.edit().putBoolean("FIRST_START", false).commit();
         AdManager.getInstance().setAdSwitchState(0);
-        launch();
+        assertNull(launch());
+        assertOpened(MainActivity.class);
+        assertEquals(0, splash().getChildCount());
+    }
+
+    @Test
+    public void firstLaunchWithSwitchOffStillAsksForConsent() {
+        AdManager.getInstance().setAdSwitchState(0);
+        AlertDialog dialog = launch();
+        assertTrue(dialog.isShowing());
+        assertNothingOpened();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("FIRST_START", true));
         assertOpened(MainActivity.class);
         assertEquals(0, splash().getChildCount());
     }
